The override detector reports OVERRIDDEN whenever the method it finds on the resulting class is declared below the expected declaring class. That ignores Java's own override rules. A private method redeclared in a subclass, a static method hidden by another static method, and a package-private method redeclared in a different package are all reported as overrides, yet none of them is one. Callers that rely on this answer get wrong results for exactly these cases. The detector should follow the language's override rules, and ordinary public and protected overrides should be answered as they are today.

Today the detector answers in two places that share the same test. The public path calls getMethod on the resulting class. The fallback path runs after a NoSuchMethodException and calls findNonPublicMethod. Both then ask whether the found method's declaring class is assignable from the expected declaring class. If it is, the answer is NOT_OVERRIDDEN. If not, the found declaration sits somewhere below the declaring class and the answer is OVERRIDDEN. That test only shows that another declaration with the same name and parameter types exists lower in the hierarchy. It does not show that this declaration overrides anything.

The Java rules are narrower. A private method is never overridden. A subclass can declare a method with the same signature, but that method only shadows the original. A static method is hidden, not overridden. A package-private method can be overridden only by a declaration in the same runtime package, which means the same package name and the same class loader. The fallback path exists precisely for protected, package-private and private methods, so it is where the present test is most often wrong.

Here is a concrete case. Base declares private void foo(), and Derived extends Base and declares its own private void foo(). Consider getOverrideStatus(Derived.class, Base.class, "foo", new Class<?>[0]). getMethod throws, because neither method is public. findNonPublicMethod starts at Derived and returns Derived.foo. Derived is not assignable from Base, so the answer is OVERRIDDEN. Under the new rules the original declaration on Base is private, so the answer is NOT_OVERRIDDEN. The static case goes through the public path and fails the same way. Suppose Base declares public static void bar(int) and Derived declares the same. getMethod on Derived returns Derived.bar and the present lines say OVERRIDDEN. The correct answer is NOT_OVERRIDDEN, because the static method is only hidden.

I want one decision routine that both paths call, so the two copies of the assignability test disappear. The routine keeps the existing first step: if the found method's declaring class is assignable from the declaring class, it returns NOT_OVERRIDDEN, exactly as now. Only when that step would have produced OVERRIDDEN does the new logic run. So every case that answers NOT_OVERRIDDEN today still does, and only former OVERRIDDEN answers can change.

To judge an override I need the original declaration on the declaring class. I look it up the same way the resulting class is searched: getMethod first, then findNonPublicMethod on the declaring class. If the declaring class has no such method at all, there is nothing to judge against. In that case I return OVERRIDDEN, which is what the present test gives there. If the original is private or static, the answer is NOT_OVERRIDDEN right away.

It might seem enough to just inspect the modifiers of the found method. That fails for chains. Suppose A in package p has package-private m(), B in p extends A and overrides it, and C in package q extends B and declares m() again. The nearest declaration is C.m, and on its own C.m cannot override A.m because it sits in a different package. B.m does override A.m, though, so the class really does override the original. The routine therefore walks the superclass chain from the resulting class up to, but not including, the original's declaring class. It uses getDeclaredMethod on each class and answers OVERRIDDEN at the first declaration that validly overrides the original. For C that means C.m fails the package test, B.m passes, and the answer is OVERRIDDEN. If no class on the chain qualifies, every declaration only shadows or hides, and the answer is NOT_OVERRIDDEN. The same walk handles a private redeclaration in a subclass that sits below a genuine protected override in a middle class.

A declaration qualifies when it is neither static nor private. If the original is public or protected, that is enough. If the original is package-private, the two declaring classes must also share a class loader and a package. I compare package names by checking that the last dot of both class names is at the same position and that the prefixes before it match. This avoids Class.getPackage, which can return null, and it treats two classes in the default package as the same package. Nested class names contain a dollar sign, not a dot, for the nesting, so the outer package is what gets compared.

Two cases should keep the present behaviour rather than enter the walk. First, if the original is declared on an interface, it is public and any instance implementation overrides it. A static class method cannot legally clash with an inherited interface instance method, so OVERRIDDEN stays. Second, if the original's declaring class is not a supertype of the resulting class, the superclass chain would never reach it and class rules say nothing useful. I return OVERRIDDEN there too, as today, so callers comparing unrelated types see no change.

Generic bridge methods are worth checking. Base<T> declares public foo(T), and Derived extends Base<String> overrides it. Asking for foo(Object) on Derived finds the public bridge declared by Derived. The bridge is neither static nor private and the original is public, so the answer stays OVERRIDDEN, just as before.

The reflective lookups need the same error handling as the existing code. The original lookup catches SecurityException from getMethod and rethrows it as IllegalStateException, as the public path does. It falls back to findNonPublicMethod on NoSuchMethodException. The per-class getDeclaredMethod helper turns NoSuchMethodException into null and wraps SecurityException in IllegalArgumentException, matching findNonPublicMethod. The exception for a method that cannot be found on the resulting class is unchanged in type and text. That exception still comes from the fallback branch before the new routine runs, so the declaring class is only examined once the method is known to exist.

Caching stays as it is. The computed status goes into the same cache under the same four keys, and only successful answers are stored. The class comment has to describe the new rules. The comment on the fallback path said that the same declaring-class test applies, which is no longer true, so it needs rewording. The worked example above the try block stays accurate: a public override in Derived is still OVERRIDDEN, and no override is still NOT_OVERRIDDEN. The Modifier class needs an import.

The detector is shared through a static field in MethodOverrideDetectorObtainer and is created with the no-argument constructor. Neither signature changes, so that caller is untouched. What changes for callers is the answer in the three cases above, which move from OVERRIDDEN to NOT_OVERRIDDEN. That is the purpose of the change.

A test should cover each rule separately. Private redeclaration in a subclass should give NOT_OVERRIDDEN. Static hiding through the public path should give NOT_OVERRIDDEN. A package-private method redeclared in another package should give NOT_OVERRIDDEN, while the same redeclaration in the original's package should give OVERRIDDEN. The A, B, C chain should give OVERRIDDEN for C. Plain public and protected overrides, interface implementations and inherited-only methods should all keep their current answers. Calling a case twice should return the same cached value, and a missing method should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.dalmedex.icebox.icecore.aspects;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -8,8 +9,10 @@
 import java.util.Map;
 
 /**
- * Answers whether a class overrides a method declared on an expected class. Each answer is cached
- * by resulting class, declaring class, method name and parameter types.
+ * Answers whether a class overrides a method declared on an expected class, following the Java
+ * language rules: private and static methods are never overridden, and a package-private method
+ * is only overridden by a declaration in the same runtime package. Each answer is cached by
+ * resulting class, declaring class, method name and parameter types.
  */
 public class CachingMethodOverrideDetector implements IceMethodOverrideDetector{
 	//Stores a cache hierarchy of a map of the current class, to a map of the declaring class, to a map of method name, to an override status for a particular parameter definition
@@ -37,6 +40,49 @@
 		return null;
 	}
 	
+	/**
+	 * Decides the status once a method with the requested signature is known to exist on the
+	 * resulting class. A found method declared by the declaring class or one of its supertypes is
+	 * the same declaration. Otherwise the superclass chain of the resulting class is searched for a
+	 * declaration that really overrides the original one on the declaring class.
+	 */
+	private OverrideStatus determineOverrideStatus(Class<?> methodResultingClass,Class<?> declaringClass,Method foundMethod,String methodName,Class<?>[] parameters){
+		//If the found method's declaring class is a supertype of (or the same as) the declaring class, it is the exact same declaration-NOT an override...
+		if(foundMethod.getDeclaringClass().isAssignableFrom(declaringClass)){
+			return OverrideStatus.NOT_OVERRIDDEN;
+		}
+		
+		//Find the declaration the declaring class actually provides...
+		Method originalMethod = this.findOriginalDeclaration(declaringClass,methodName,parameters);
+		if(originalMethod == null){
+			//Nothing to judge against, so any declaration below the declaring class counts as an override...
+			return OverrideStatus.OVERRIDDEN;
+		}
+		
+		//Private and static methods can only be shadowed or hidden, never overridden...
+		int originalModifiers = originalMethod.getModifiers();
+		if(Modifier.isPrivate(originalModifiers) || Modifier.isStatic(originalModifiers)){
+			return OverrideStatus.NOT_OVERRIDDEN;
+		}
+		
+		//Interface methods are public, and classes outside the original's hierarchy are not judged by class rules...
+		Class<?> originalClass = originalMethod.getDeclaringClass();
+		if(originalClass.isInterface() || !originalClass.isAssignableFrom(methodResultingClass)){
+			return OverrideStatus.OVERRIDDEN;
+		}
+		
+		//Walk up from the resulting class until the original declaration is reached...
+		for(Class<?> current = methodResultingClass ; current != null && current != originalClass ; current = current.getSuperclass()){
+			Method candidate = this.findDeclaredMethodOrNull(current,methodName,parameters);
+			if(candidate != null && this.overridesOriginal(candidate,originalMethod)){
+				return OverrideStatus.OVERRIDDEN;
+			}
+		}
+		
+		//Every declaration between the two classes only shadows or hides the original...
+		return OverrideStatus.NOT_OVERRIDDEN;
+	}
+	
 	@Override
 	public OverrideStatus getOverrideStatus(Class<?> methodResultingClass,Class<?> declaringClass,String methodName,Class<?>[] parameters){
 		if(methodResultingClass == null){
@@ -64,14 +110,8 @@
 			//Try to get the public method provided by the current class that has the same signature as the expected class...
 			Method foundMethod = methodResultingClass.getMethod(methodName,parameters);
 			
-			//Now if the method's declaring class is a supertype of (or the same as) the declaring class, then it is actually the exact same declaration-NOT an override...
-			//			OTHERWISE, IT IS AN OVERRIDE OF THE METHOD...
-			if(foundMethod.getDeclaringClass().isAssignableFrom(declaringClass)){				
-				returnStatus = OverrideStatus.NOT_OVERRIDDEN;
-			}
-			else{
-				returnStatus = OverrideStatus.OVERRIDDEN;
-			}
+			//Decide between the same declaration, a real override, or a declaration that only shadows or hides the original...
+			returnStatus = this.determineOverrideStatus(methodResultingClass,declaringClass,foundMethod,methodName,parameters);
 			
 			//Add this to the cache...
 			this.putOverrideStatus(methodResultingClass,declaringClass,methodName,parameters,returnStatus);
@@ -84,15 +124,11 @@
 			//Now just because we couldn't find the method in the public API, doesn't mean it doesn't exist in the class or super class...
 			Method foundMethod = findNonPublicMethod(methodResultingClass,methodName,parameters);
 			// Fallback for protected, package-private and private methods, which getMethod does
-			// not return; the same declaring-class test applies.
+			// not return; the same override rules apply, so a private, static or foreign-package
+			// declaration here is not counted as an override.
 			if(foundMethod != null){
-				//We found the method within the class, now simply check the declaration class...
-				if(foundMethod.getDeclaringClass().isAssignableFrom(declaringClass)){				
-					returnStatus = OverrideStatus.NOT_OVERRIDDEN;
-				}
-				else{
-					returnStatus = OverrideStatus.OVERRIDDEN;
-				}
+				//We found the method within the class, now check whether it really overrides the original...
+				returnStatus = this.determineOverrideStatus(methodResultingClass,declaringClass,foundMethod,methodName,parameters);
 				
 				//Add this to the cache...
 				this.putOverrideStatus(methodResultingClass,declaringClass,methodName,parameters,returnStatus);
@@ -122,6 +158,34 @@
         }
     }
 
+	/**
+	 * Finds the declaration the declaring class provides for the signature: its public method if
+	 * there is one, otherwise the nearest non-public one up its superclass chain, or null.
+	 */
+	private Method findOriginalDeclaration(Class<?> declaringClass,String methodName,Class<?>[] parameters){
+		try {
+			return declaringClass.getMethod(methodName,parameters);
+		} catch (SecurityException e) {
+			throw new IllegalStateException("MethodOverrideDetector::findOriginalDeclaration needs reflection security rights.",e);
+		} catch (NoSuchMethodException e) {
+			return findNonPublicMethod(declaringClass,methodName,parameters);
+		}
+	}
+	
+	/**
+	 * Returns the method declared directly by clazz with the signature, or null if clazz itself
+	 * declares none.
+	 */
+	private Method findDeclaredMethodOrNull(Class<?> clazz,String methodName,Class<?>[] parameters){
+		try {
+			return clazz.getDeclaredMethod(methodName,parameters);
+		} catch (SecurityException e) {
+			throw new IllegalArgumentException("MethodOverrideDetector::findDeclaredMethodOrNull ran into a security exception.",e);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public OverrideStatus getOverrideStatus(Object theObject,Class<?> declaringClass,String methodName, Class<?>[] parameters) {
 		if(theObject == null){
@@ -130,6 +194,41 @@
 		
 		// Uses the runtime class, so a subclass instance is checked against its own declarations.
 		return this.getOverrideStatus(theObject.getClass(),declaringClass,methodName,parameters);
+	}
+	
+	/**
+	 * A candidate overrides the original only as an instance method that is not private, and, for
+	 * a package-private original, only when declared in the original's runtime package.
+	 */
+	private boolean overridesOriginal(Method candidate,Method originalMethod){
+		int candidateModifiers = candidate.getModifiers();
+		if(Modifier.isStatic(candidateModifiers) || Modifier.isPrivate(candidateModifiers)){
+			return false;
+		}
+		
+		int originalModifiers = originalMethod.getModifiers();
+		if(Modifier.isPublic(originalModifiers) || Modifier.isProtected(originalModifiers)){
+			return true;
+		}
+		
+		//Package-private declarations are only visible, and so only overridable, within their own package...
+		return inSamePackage(candidate.getDeclaringClass(),originalMethod.getDeclaringClass());
+	}
+	
+	/**
+	 * Two classes share a runtime package when they have the same class loader and the same
+	 * package name; two classes in the default package count as the same package.
+	 */
+	private static boolean inSamePackage(Class<?> first,Class<?> second){
+		if(first.getClassLoader() != second.getClassLoader()){
+			return false;
+		}
+		
+		String firstName = first.getName();
+		String secondName = second.getName();
+		int firstDot = firstName.lastIndexOf('.');
+		int secondDot = secondName.lastIndexOf('.');
+		return firstDot == secondDot && firstName.regionMatches(0,secondName,0,Math.max(firstDot,0));
 	}
 	
 	/**
